Build settings work only when they arrive as plain strings. If a build script sets one of them to a real boolean, an interpolated Groovy string, an enum constant or a provider, configuration dies with a bare cast error. Flags also disagree on spelling: some accept any letter case, others only lowercase, and a trailing space silently changes the answer. Please make these typed values work, have every on/off flag ignore case and surrounding whitespace, and let the instrumentation scope tolerate stray whitespace. Values that make no sense as a setting should fail with an error naming the property. Defaults, and where the base URL is looked up, must stay unchanged.

Every accessor I am concerned with takes a value out of `properties` and casts it with `as String?`. That is safe for anything from gradle.properties or the command line, because those values are always strings. It is not safe for extra properties, which a build script can set to any object and which Gradle exposes through the same map. The cast lets null through but throws a `ClassCastException` for any other type, and that exception says nothing about which setting is at fault.

The most natural way to hit this is a flag. Someone who writes a build script and wants the transform API off will set the property to the boolean `false`, not to the word in quotes. Today `getUseAsmTransformApi` fails on the cast before it compares anything. After the change the boolean becomes the text "false", the flag reader recognises it, and the function returns false, which is what the author of the script means.

The second problem is how flags are compared. `getUseAsmTransformApi` ignores case when it looks for "false", while `isTestCheckpointsEnabled` and `isCollectBuildDataDisabled` demand exactly "true", and `isAgpBuildCacheEnabled` demands exactly "false". So "TRUE" leaves the test checkpoints off, and "False" leaves the Android build cache reported as enabled. Nothing in these functions suggests that the difference serves a purpose; it looks like four separate pieces of parsing that never met.

Whitespace makes this worse. A properties file keeps trailing spaces as part of the value, so a setting can read as "false" on screen and arrive as "false " in the code. In `getUseAsmTransformApi` that string is not blank and does not equal "false", so the last branch answers true: the user switches the feature off and it stays on with no message. With trimming, the same input gives false.

I want one place that turns a raw value into text and one that turns text into a flag, with the accessors choosing only a name and a default. The small alternative is to swap each cast for `toString()` where it stands. That removes the exception but leaves the four flag comparisons to drift apart again, and it has a worse fault of its own, which is that any object at all has a `toString()`.

A provider shows why that matters. Build scripts often hold a value from the environment as a provider, and calling `toString()` on it yields a description of the provider and not its content. That description would then travel on as a log level or as JVM arguments. A loud failure today would become a quiet wrong value. So `toPropertyText` resolves a `Provider` through `orNull` and converts what it finds, recursively, and a provider holding nothing counts as a property that is not set.

For everything else I prefer a closed list. Character sequences, booleans and numbers go through `toString()`, which covers Groovy's interpolated strings since they are character sequences. Enum constants use `name`, because an enum can override `toString()` and the constant's name is the stable part. Any other type, a list for example, throws a `RuntimeException` that names the property and the type found. Such a value fails already, so this only improves the explanation.

The defaults need care, since the flags do not all lean the same way. The transform API and the Android build cache are on unless told otherwise, while the test checkpoints and the disabling of build data collection are off unless told otherwise. Passing the default to `readFlagProperty` keeps that. An absent, blank or unrecognised value returns the default, so "yes" still gives true for the transform API and false for the test checkpoints, exactly as the present comparisons do.

I consider rejecting unrecognised flag values, because a typo such as "flase" is ignored without a word. But builds that carry an odd value work today, and stopping them would be a different decision from the one asked for here. The rejection I add applies only to types that the cast refuses already, so no build that configures successfully now begins to fail because of it.

The instrumentation scope takes the text reader plus a trim. Its value is presumably matched against the names of `InstrumentationScope`, so a trailing space probably ends in an error today, and trimming first avoids that. A script may also supply the enum constant itself, and using `name` hands over the right word. A value of only spaces trims to an empty string, which should still count as blank and leave the choice of scope to the caller, though the blank check deserves a test.

The log level and the JVM arguments are returned to callers as text, so I leave their content alone. Neither is trimmed, and `getJvmArgs` still falls back to an empty string when nothing is set. Trimming them would change strings that other code receives, and for JVM arguments in particular I see no reason to decide on the caller's behalf that spaces at the ends are noise.

The base URL has two paths. When `isGradlePropertyAvailable` says so, it comes from `providers.gradleProperty`, which does not consult extra properties, and I keep that because widening the lookup would alter where the address comes from. Only the fallback path performs the cast, so only it moves to the text reader. The read stays inside the `providers.provider` lambda, so it remains lazy and an unset property still yields a provider without a value.

I also think about replacing `properties[name]` with `findProperty`, which avoids building the whole map for a single lookup. It should be equivalent, but it is a separate concern, and keeping the same lookup means that this work changes only how a value is interpreted, not how it is found. With a single function doing the lookup, that step is also easy to take later. The new helpers are private, and the public accessors keep their names and return types.

Tests should pin the flags as a table: absent, blank, "true", "TRUE", "false ", the two booleans and an unrecognised word, each against both defaults. Beyond that I want an interpolated string and a full and an empty provider for the log level, a scope given as "project " and as an enum constant, and a list value whose error mentions the property name. One more case should confirm that JVM arguments with spaces at the ends come back untouched.

@@ -13,25 +13,17 @@
  * it has not been set.
  */
 fun Project.getLogLevel(): String? {
-    return properties[EMBRACE_LOG_LEVEL] as String?
+    return readTextProperty(EMBRACE_LOG_LEVEL)
 }
 
 fun Project.getUseAsmTransformApi(): Boolean {
-    // Any value other than a case-insensitive "false", including blank or absent, enables the
-    // transform API.
-    val prop = properties[EMBRACE_USE_ASM_TRANSFORM_API] as String?
-
-    return if (prop.isNullOrBlank()) {
-        true
-    } else if (prop.equals("false", ignoreCase = true)) {
-        false
-    } else {
-        true
-    }
+    // Any value other than "false", including blank or absent, enables the transform API.
+    return readFlagProperty(EMBRACE_USE_ASM_TRANSFORM_API, defaultValue = true)
 }
 
 fun Project.getInstrumentationScope(): InstrumentationScope? {
-    val prop = properties[EMBRACE_INSTRUMENTATION_SCOPE] as String?
+    // A trailing space in gradle.properties is kept as part of the value, so it is trimmed here.
+    val prop = readTextProperty(EMBRACE_INSTRUMENTATION_SCOPE)?.trim()
 
     return when {
         // Null tells the caller to choose its own default scope.
@@ -56,16 +48,16 @@
  * Only intended for use with automated integration testing.
  */
 fun Project.isTestCheckpointsEnabled(): Boolean {
-    // Only the exact lowercase string "true" enables this; "TRUE" does not.
-    return (properties[EMBRACE_TEST_CHECKPOINTS] as String?) == "true"
+    // Only "true" enables this; any other value, or none, leaves it off.
+    return readFlagProperty(EMBRACE_TEST_CHECKPOINTS, defaultValue = false)
 }
 
 /**
  * Gets the value from the Gradle property embrace.disableCollectBuildData.
  */
 fun Project.isCollectBuildDataDisabled(): Boolean {
-    // Case-sensitive: only the exact string "true" disables collection.
-    return (properties[EMBRACE_DISABLE_COLLECT_BUILD_DATA] as String?) == "true"
+    // Only "true" disables collection; any other value, or none, leaves it running.
+    return readFlagProperty(EMBRACE_DISABLE_COLLECT_BUILD_DATA, defaultValue = false)
 }
 
 fun Project.isBuildCacheEnabled(): Boolean {
@@ -76,8 +68,8 @@
  * We consider the build cache enabled if the property is not set or has any value other than false.
  */
 fun Project.isAgpBuildCacheEnabled(): Boolean {
-    // Only the exact string "false" disables it; a missing property counts as enabled.
-    return (properties[ANDROID_BUILD_CACHE] as String?) != "false"
+    // Only "false" disables it; a missing property counts as enabled.
+    return readFlagProperty(ANDROID_BUILD_CACHE, defaultValue = true)
 }
 
 fun Project.isConfigurationCacheEnabled(): Boolean {
@@ -101,7 +93,7 @@
  * Returns an empty string, never null, when the property is unset.
  */
 fun Project.getJvmArgs(): String {
-    return (properties[GRADLE_JVM_ARGS] as String?) ?: ""
+    return readTextProperty(GRADLE_JVM_ARGS) ?: ""
 }
 
 /**
@@ -113,7 +105,49 @@
     return if (GradleCompatibilityHelper.isGradlePropertyAvailable()) {
         GradleCompatibilityHelper.forUseAtConfigurationTime(providers.gradleProperty(EMBRACE_BASE_URL))
     } else {
-        providers.provider { properties[EMBRACE_BASE_URL] as String? }
+        providers.provider { readTextProperty(EMBRACE_BASE_URL) }
+    }
+}
+
+/**
+ * Reads a property as text, or returns null if it has not been set.
+ *
+ * Values from gradle.properties and the command line are always strings, but a build script can
+ * store any object in an extra property, so the type of the value is not assumed here.
+ */
+private fun Project.readTextProperty(name: String): String? {
+    return toPropertyText(name, properties[name])
+}
+
+/**
+ * Converts a property value to text. A provider is resolved to the value it holds, and counts as
+ * not set if it holds none. An object with no sensible text form is rejected, as its toString()
+ * would otherwise be passed on as though the user had written it.
+ */
+private fun toPropertyText(name: String, value: Any?): String? {
+    return when (value) {
+        null -> null
+        is CharSequence, is Boolean, is Number -> value.toString()
+        is Enum<*> -> value.name
+        is Provider<*> -> toPropertyText(name, value.orNull)
+        else -> throw RuntimeException(
+            "Please check that $name property is set to a string, boolean, number or enum constant, " +
+                    "or to a provider of one of these. Found a value of type ${value.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Reads an on/off property, ignoring letter case and surrounding whitespace. Anything other than
+ * "true" or "false", including blank or absent, gives the default value.
+ */
+private fun Project.readFlagProperty(name: String, defaultValue: Boolean): Boolean {
+    val text = readTextProperty(name)?.trim()
+
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> defaultValue
     }
 }
 
